Pressing the back key closes the confirm dialog, but the caller's callback never hears about it, so a caller that reacts to a refusal is left without an answer. Closing with back should reach the callback as a cancel, exactly once.

The dialog has two buttons, and both forward to the callback given to show(onClick): the right one through commit, the left one through cancel. Touching outside does not close it. Back is the remaining way out: a Dialog is cancelable by default, so the platform's back handling dismisses it. Nothing here connects that path to the callback, so the dialog disappears and neither commit nor cancel runs. Any caller that resets state or restores a selection in cancel misses that step.

The obvious alternative is an OnCancelListener, but it fits badly. Callers close the dialog from their callbacks with dialog.cancel(), which also triggers such a listener. A commit that ends that way would then be followed by a cancel report, and the left button would report twice. Overriding onBackPressed ties the report to the back key alone.

Order matters inside the override. I let the superclass act first and call cancel only if the dialog is no longer showing. If someone has called setCancelable(false), back leaves the dialog open and must not produce an answer; checking isShowing() afterwards covers that without tracking the flag separately. The callback therefore receives a dialog that is already dismissed, unlike with the left button, so the interface comment has to say so. A further dialog.cancel() from the callback is harmless, since dismissing a dialog that is not showing does nothing. With a plain show() and no callback ever set, the null check keeps back as a simple close.

Take a dialog shown with a callback and then back pressed: today it closes with zero calls; with the override it closes and cancel runs once, with commit untouched. With setCancelable(false), the same key press gives zero calls and an open dialog both before and after. A test should pin down those two cases, plus a commit that calls dialog.cancel() and must not lead to a cancel report.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog with a title, a message and two buttons, all built in the constructor,
  * and tapping outside the dialog does not close it. Both buttons forward to the onClick callback
  * passed to show(onClick) and hand it the dialog itself. The buttons never dismiss the dialog, so
- * the callback has to do that. setLeft and setRight replace the button captions and work any time
+ * the callback has to do that. The back key closes the dialog by itself and then reports it through
+ * the callback's cancel. setLeft and setRight replace the button captions and work any time
  * after construction, because the views are looked up in the constructor.
  */
 package com.peldetec.libdata.dialog.shopCar;
@@ -71,9 +72,21 @@
             }
         });
     }
+
+    // The superclass closes the dialog first, so one made non-cancelable stays open and
+    // reports nothing.
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (onClick != null && !isShowing()) {
+            onClick.cancel(this);
+        }
+    }
+
     /**
-     * commit is for the right button and cancel for the left one; the dialog passed in lets the
-     * caller dismiss it or read its state.
+     * commit is for the right button, cancel for the left one and for the back key; the dialog
+     * passed in lets the caller dismiss it or read its state. After the back key it is already
+     * dismissed.
      */
     public interface onClick{
         void commit(ConfirmDialog dialog);
